Resolving agents for a Data Assurance request spells out the same selection twice: once when the supplied name is a single agent, and once when it is a host group. The server match, the WDA plugin check, the dropping of missing node IDs and the de-duplication are all repeated, and only the test on the node ID differs. A rule changed in one branch can easily be missed in the other. State the shared selection rules once, so both kinds of name always follow them. The agents returned and their order must stay as they are today.

The resolution has two branches, and each runs its own stream over allAgents. Both keep agents whose getCtm() equals the server ignoring case, both apply isWdaCapable, both map to getNodeID, drop nulls, call distinct and collect to a list. The single real difference is the filter in the middle: the direct branch asks whether hostgroupName equals the node ID, and the hostgroup branch asks whether memberNodeIds contains it.

The comment above the direct branch already admits the problem. It promises that the same server, WDA and non-null filters apply as on the hostgroup path, but nothing enforces that promise; it holds only because two eight-line chains happen to agree. If someone tightens what counts as an eligible agent in one chain and forgets the other, a name that resolves as an agent and a name that resolves as a group start following different rules, and the comment becomes quietly false.

I want the shared rules in one private method that takes the agent list, the server and the test on the node ID. Each branch then states only what is particular to it. A Predicate over String is the natural shape for that test, because the two branches differ in a condition and in nothing else. It costs one import from the standard library. The new method fits best right beside isWdaCapable, since it builds on that check.

The alternative the code suggests is passing a Set of wanted IDs, with the direct branch wrapping its name in a one-element set. That avoids the import, but it makes a single name pretend to be a group, and it changes what a null name does: today the equals call on it throws as soon as an eligible agent is reached, whereas a set lookup would simply find nothing. I prefer to leave that alone. For the same reason I write the direct test as a lambda and not as a bound method reference on hostgroupName, which would be evaluated up front and fail on a null name even when no agent passes the earlier filters.

One detail does move. Today the node ID test runs on the agent and the null check comes after the mapping; in the shared method I map first, drop nulls, and then apply the test. For any non-null name the outcome is the same, because equals against a null ID is false and the null filter would remove such an agent anyway. The benefit is that whoever writes a matcher never has to think about a missing ID. The order of the list is untouched, since filter, map and distinct all preserve encounter order on a sequential stream.

Take server "ctm1" and three agents: "agt1" on "CTM1" with the plugin, "agt2" on "CTM1" without it, and "agt3" on "ctm2" with it. For the direct name "agt1", the present chain gives a list holding just "agt1", and the shared method gives the same. For "AGT1" both give an empty list, because only the server comparison ignores case. With a member set of all three IDs, the hostgroup chain gives "agt1" alone before and after: "agt2" fails the plugin check and "agt3" fails the server match.

The steps around the two selections stay put. An empty direct result still falls past the isEmpty check, and a non-empty one is still logged and returned. Both branches keep collecting with Collectors.toList, so the kind of list handed back does not change either. DataAssuranceService calls resolveWdaAgentsInHostgroup with a server, an agent name, the request and the annotation, and that signature is not involved. The comment on the direct branch needs new wording so it points at the shared rules.

Tests should pin the parity between the branches. I would run the three agents above through a direct name and through a group, and add a duplicate entry for "agt1" to check that it appears once, plus an eligible agent with a null node ID to check that it is left out in both cases. A group whose agents arrive in a known order should come back in that order.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -227,16 +228,10 @@
                 && !hostgroup.getNodes().getEnhancedNodeID().isEmpty());
 
         if (!isHostgroup) {
-            // The same server, WDA and non-null filters as the hostgroup path apply, so a directly
-            // named agent without the plugin resolves to an empty list.
-            List<String> directAgent = allAgents.stream()
-                    .filter(a -> server.equalsIgnoreCase(a.getCtm()))
-                    .filter(this::isWdaCapable)
-                    .filter(a -> hostgroupName.equals(a.getNodeID()))
-                    .map(AgentData::getNodeID)
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .collect(Collectors.toList());
+            // The selection rules are shared with the hostgroup path, so a directly named agent
+            // without the plugin resolves to an empty list.
+            List<String> directAgent = selectWdaAgentIds(allAgents, server,
+                    nodeId -> hostgroupName.equals(nodeId));
             if (!directAgent.isEmpty()) {
                 log.info("'{}' is a Data Assurance capable agent on Control-M Server {}; sending the request directly to it.", hostgroupName, server);
                 return directAgent;
@@ -253,14 +248,7 @@
                 .collect(Collectors.toSet());
 
         // 3. Filter that Control-M Server's agents to those that are BOTH hostgroup members AND carry the WDA plugin.
-        return allAgents.stream()
-                .filter(a -> server.equalsIgnoreCase(a.getCtm()))
-                .filter(this::isWdaCapable)
-                .filter(a -> memberNodeIds.contains(a.getNodeID()))
-                .map(AgentData::getNodeID)
-                .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
+        return selectWdaAgentIds(allAgents, server, memberNodeIds::contains);
     }
 
     /**
@@ -279,6 +267,23 @@
         return new ArrayList<>(byServer.values());
     }
 
+    /**
+     * The distinct node IDs of the given Control-M Server's WDA-capable agents that the matcher
+     * accepts, in the order the agent list gives them. Agents without a node ID are dropped
+     * before the matcher is applied, so it never sees a null.
+     */
+    private List<String> selectWdaAgentIds(AgentsDataList allAgents, String server,
+                                           Predicate<String> nodeIdMatcher) {
+        return allAgents.stream()
+                .filter(a -> server.equalsIgnoreCase(a.getCtm()))
+                .filter(this::isWdaCapable)
+                .map(AgentData::getNodeID)
+                .filter(Objects::nonNull)
+                .filter(nodeIdMatcher)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     /** True when the agent carries the WDA plugin. */
     private boolean isWdaCapable(AgentData agent) {
         // A null plugin list counts as not capable rather than throwing.
